On the click-to-call terms screen, an e-mail address that appears twice in the description is only tappable the first time, and the second occurrence is plain text. The same happens when a shorter address also forms part of a longer one that comes earlier: the link lands inside the longer address. An address containing a percent sign can also reach the mail app with a different recipient from the one on screen. Every occurrence of an address should be a link where it stands, addressed to exactly the text shown, so users write to the right mailbox.

The description is scanned with a regular expression, and each matched address goes into `emails` as a plain string. A second loop then walks that list and calls `email.indexOf(eMail)` to find out where to place the span. The matcher already knew the position of every match, but the list keeps only the text, so the position has to be searched for again, and that search always starts at the beginning of the description.

`indexOf` returns the first occurrence, which is not necessarily the occurrence that was matched. Take the text "Escribe a ventas@example.com o a ventas@example.com". The matcher finds the 18-character address at index 10 and again at index 33. Under the present lines both passes compute `mStart` as 10, so two spans cover indices 10 to 28 and nothing covers 33 to 51. The second address is neither coloured nor underlined, and a tap on it does nothing.

Repetition is not the only trigger. In "Dudas: masinfo@example.com, info@example.com" the matches start at 7 and 28. The second address, "info@example.com", is also the tail of the first one, so `indexOf` gives 10 for it. The text from 10 to 26 then carries two overlapping spans with different recipients, while the real second address at 28 to 44 stays plain. Removing duplicates from the list would not help here, because the two strings differ.

The fix is to take the text and the position from the same match. I create the `SpannableString` first and set each span directly inside the `while (matcher.find())` loop, using `matcher.group()`, `matcher.start()` and `matcher.end()`. For the first example this gives spans at 10 to 28 and 33 to 51, and for the second at 7 to 26 and 28 to 44. `matcher.end()` is exclusive, just as the span's end index is, so no arithmetic is needed. Successive matches never overlap, so the spans cannot overlap either.

I considered keeping the list and passing a moving start index to `indexOf`. That would work if the index were advanced past each match, but it rebuilds by hand what the matcher already reports and leaves a counter that someone can get wrong later. Once the spans are set during the scan, `emails` has no remaining purpose, so the list and the second loop both go.

The recipient has a related fault. The pattern accepts `%` in the local part, but the address is pasted unescaped into `Uri.parse("mailto:$eMail")`. In a URI a percent sign starts an escape sequence. For "promo%20club@example.com" the present link is "mailto:promo%20club@example.com", and a mail app that decodes it reads "promo club@example.com". That is not the address on the screen, even though the span is in the right place.

I therefore pass the address through `Uri.encode` and allow "@" and "+" to stay literal. The example becomes "mailto:promo%2520club@example.com", which decodes back to the displayed text. Letters, digits, dots, underscores and hyphens are never escaped by `Uri.encode`, so among the characters the pattern admits only the percent sign changes. "ventas@example.com" still yields "mailto:ventas@example.com". `Uri.fromParts` would also escape the percent sign, but its string form escapes "@" as well, which would alter the link of every ordinary address for no benefit.

The anonymous `ClickableSpan` moves into a private inner class, `EmailSpan`, which takes the address as its constructor argument. The loop is then only about where a link goes, and the class is only about what one link does, including how its URI is built. It has to be an inner class because `startActivity` and `baseContext` belong to the activity. The click handling, the silent handling of `ActivityNotFoundException`, the underline and the `colorCanalEmbajador` colour are carried over as they are.

Nothing changes for the rest of the program. The click-to-call dialog starts this activity with a plain intent, and an existing test looks up `tviDescription` by its id; both keep working, since the spans are still `ClickableSpan` instances on the same text. A description without any address gets no spans, as today. Whether the current wording of the string resource repeats an address still has to be checked, but the code should not depend on that wording, since it can be edited or translated without anyone looking at this activity.

A test should pin down the span ranges rather than just the number of spans, because the present code already creates one span per match and only misplaces some of them. For a text with a repeated address it should expect starts at both occurrences, and for the "masinfo" and "info" text it should expect two ranges that do not overlap. A tap on each span should start an `ACTION_SENDTO` intent whose decoded scheme-specific part equals the text under that span, with the percent-sign address as one of the cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the click-to-call terms screen. onCreate sets the layout, installs the toolbar as the
  * action bar, styles the title and description with fonts and colours, and then rebuilds the
- * description so that any e-mail address in it opens a mail app. The toolbar's back arrow goes
- * through onSupportNavigateUp to the normal back behaviour.
+ * description so that every occurrence of an e-mail address in it opens a mail app with that
+ * address as the recipient. The toolbar's back arrow goes through onSupportNavigateUp to the
+ * normal back behaviour.
  */
 package pe.com.lorletix.movistarcontigo.ambassador.clicktocall
 
@@ -43,51 +44,50 @@
         regexEmail()
     }
 
-    // Turns every e-mail address in the description into a clickable mailto link.
+    // Turns every occurrence of an e-mail address in the description into a clickable mailto link.
     private fun regexEmail() {
         val email = resources.getString(R.string.lbl_terms_click_description)
         // Matches a local part, "@", a domain and a final dot-separated label of 2 or more letters.
         val pattern = Pattern.compile("[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}", Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(email)
-        val emails = ArrayList<String>()
-
-        while (matcher.find()) {
-            emails.add(matcher.group())
-        }
 
         val spanTxt = SpannableString(email)
 
-        for (eMail in emails) {
-            // The span covers the range from mStart up to, but not including, mStart plus the
-            // address length. For example, a 15-character address at index 40 spans indices 40 to
-            // 55.
-            val mStart = email.indexOf(eMail)
-            spanTxt.setSpan(object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    view.invalidate()
-                    // ACTION_SENDTO with a mailto URI aims the intent at e-mail apps and fills in
-                    // the recipient.
-                    val emailPersonal = Intent(Intent.ACTION_SENDTO)
-                    emailPersonal.data = Uri.parse("mailto:$eMail")
-                    try {
-                        startActivity(emailPersonal)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app on the device handles mailto links.
-                    }
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = true
-                    // Draws each address underlined in the channel colour instead of the default
-                    // link style.
-                    ds.color = ContextCompat.getColor(baseContext, R.color.colorCanalEmbajador)
-                }
-            }, mStart, mStart + eMail.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        while (matcher.find()) {
+            // Address and position come from the same match, so a repeated address, or one that is
+            // also part of a longer address, is linked where it stands. The end is exclusive: a
+            // 15-character address at index 40 spans indices 40 to 55.
+            spanTxt.setSpan(EmailSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         tviDescription.setText(spanTxt)
         // Without this movement method the spans are drawn, but taps never reach onClick.
         tviDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Link for one occurrence of an address: a tap opens a mail app with eMail as the recipient.
+    private inner class EmailSpan(private val eMail: String) : ClickableSpan() {
+
+        override fun onClick(view: View) {
+            view.invalidate()
+            // ACTION_SENDTO with a mailto URI aims the intent at e-mail apps and fills in the
+            // recipient. A "%" in the address is escaped, so that it is not read as the start of
+            // an escape sequence.
+            val emailPersonal = Intent(Intent.ACTION_SENDTO)
+            emailPersonal.data = Uri.parse("mailto:" + Uri.encode(eMail, "@+"))
+            try {
+                startActivity(emailPersonal)
+            } catch (e: ActivityNotFoundException) {
+                // No app on the device handles mailto links.
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isUnderlineText = true
+            // Draws each address underlined in the channel colour instead of the default link
+            // style.
+            ds.color = ContextCompat.getColor(baseContext, R.color.colorCanalEmbajador)
+        }
     }
 
     private fun setupToolbar() {
